GzipJsonRequest decides whether something is gzip in two places, the outgoing body and the incoming response, and each spells out its own null check, header lookup and comparison. The two checks should share one definition, so they cannot drift apart, with behaviour unchanged.

Today `getBody` first checks that the caller's `headers` map is non-null. It then reads "Content-Encoding" and compares it with "gzip" inside a second nested `if`. `parseNetworkResponse` does the same thing in another shape. It declares a nullable `contentEncoding` local, fills it only when `response.headers` is non-null, and later tests `"gzip".equals(contentEncoding)`. Both answer the same question: does this header map declare gzip? But the header name and value are written twice, and the null handling is written two different ways. If someone later changes how the header is matched, they could easily update one direction and miss the other. The request would then compress bodies it can't read back, or the reverse.

I want one small private static predicate that takes a header map. It returns true only when the map is non-null and its "Content-Encoding" entry equals "gzip". Both methods then call it, `getBody` with the field and `parseNetworkResponse` with `response.headers`. I name the parameter differently from the field so the static helper doesn't look like it reads the instance map. I also considered moving the `headers` null check into a shared method that returns the encoding string. That still leaves each caller comparing against "gzip" itself, so it removes less. A predicate also flattens the nesting in `getBody` by one level.

Behaviour must stay exactly the same. The key is still the exact string "Content-Encoding" and the value still the exact "gzip". Other casing still doesn't count; changing that is a separate decision. Take caller headers of {"Content-Encoding": "gzip"}. Today and afterwards the body goes through `ZipUtils.gzip`, and if that throws, the plain body is sent. With a null header map, `getBody` returns `super.getBody()` in both versions. For a 200 response whose `response.headers` is null, the old code leaves `contentEncoding` null and skips unzipping. The new predicate returns false and skips it as well. The charset parsing and the fallback to the platform default are untouched. The factory calls the constructor with a POST method, and nothing about construction changes.

A test should cover each direction. A gzip-declared request body should decompress back to the original JSON. Null caller headers should give the plain bytes. A gzip-flagged 200 response should decode to the unzipped text. A response with null or absent headers should decode the raw bytes directly.

@@ -38,19 +38,23 @@
 
     }
 
+    /**
+     * True when the given header map declares Content-Encoding gzip.
+     */
+    private static boolean isGzip(Map<String, String> headerMap) {
+        return headerMap != null && "gzip".equals(headerMap.get("Content-Encoding"));
+    }
+
     @Override
     public byte[] getBody() {
-        if (headers != null) {
-            String contentEncoding = headers.get("Content-Encoding");
-            if ("gzip".equals(contentEncoding)) {
-                try {
-                    LogUtils.d(TAG, "[zip data] ");
-                    // If compression throws, the message is logged and the plain body from the
-                    // base class is sent instead.
-                    return ZipUtils.gzip(super.getBody());
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                }
+        if (isGzip(headers)) {
+            try {
+                LogUtils.d(TAG, "[zip data] ");
+                // If compression throws, the message is logged and the plain body from the
+                // base class is sent instead.
+                return ZipUtils.gzip(super.getBody());
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.getMessage());
             }
         }
         return super.getBody();
@@ -69,15 +73,10 @@
         // Only status 200 is parsed; any other code, including other 2xx codes, becomes a
         // ParseError.
         if (response.statusCode == 200) {
-            String contentEncoding = null;
-            if (response.headers != null) {
-                contentEncoding = response.headers.get("Content-Encoding");
-            }
-
             String parsed;
             byte[] data = response.data;
             try {
-                if ("gzip".equals(contentEncoding)) {
+                if (isGzip(response.headers)) {
                     LogUtils.d(TAG, "[unzip data] ");
                     data = ZipUtils.unGzip(response.data);
                 }
